When a drag or fling on the layout strip ends, the strip stops wherever the projected offset lands. Often that leaves a square cut in half at the left edge. The chooser reads better if, on request, the strip comes to rest with a child's left edge lined up at the start.

Please add an opt-in setting that makes the strip settle on child boundaries after a release. Turning it on while the strip is idle should line the strip up right away. The default must stay as it is now: free scrolling, clamped to the valid range.

Today the release handling in `onTouchEvent` works like this. On `ACTION_UP` or `ACTION_CANCEL` it projects a target of `getScroll() + flingVelocity / 10`. It clamps that target to 0..`getMaxScroll()` and animates `scrollSpring` there. Nothing relates the target to where the children sit. `onLayout` places child i at `getPaddingLeft() + i * (size + spacing)`, so the natural resting offsets are multiples of `size + spacing`. The projected target almost never is one. So the strip usually ends with a partially visible square at the left.

I want snapping to be opt-in. The class is extended by `LayoutChooser` and probably relies on the present free settling, so the default must not change. That means a private boolean `snapToChildren`, off by default, with a public setter and getter. The setter is how a subclass or the owning screen opts in.

The rounding should live in one helper, `settleTarget`, so the release path and the setter share it. The helper takes a projected offset and computes the step as the inner height plus `spacing`. That step is the same `size + spacing` that `getMaxScroll` and `onLayout` use, because children are squares as tall as the inner height. When snapping is on, it rounds the offset to the nearest multiple of the step. It then clamps to 0..`getMaxScroll()` exactly as the current code does. Clamping after rounding matters at the far end. The maximum is generally not a multiple of the step, so rounding up past it is pulled back to the maximum, and the last square ends flush with the right padding rather than leaving a gap. I could instead change the fling projection itself, for example by picking the next child in the fling direction. That would change how far a fling travels for everyone and is more than asked. Rounding the existing projection keeps the fling feel and only moves the end point.

Take 5 children of 300 px, 20 px spacing, an 800 px width and no padding, so the step is 320 and the max is 780. From scroll 0 with a velocity of 2000, the target is 200. Today the strip settles at 200. With snapping, 200 / 320 rounds to 1, so it settles at 320. From scroll 760 with a velocity of 1000, the target is 860. Today that clamps to 780. With snapping it rounds to 960 and then clamps to 780, the same place. With a velocity of 0 at scroll 700, the strip settles at 700 today and at 640 with snapping.

There are two edge cases. Before layout the height can be 0. Then the step is just `spacing` minus the vertical padding, which is meaningless. At that point the scroll is 0, though, and rounding 0 gives 0. The guard `step > 0` covers a zero height combined with zero spacing, which would otherwise divide by zero. With no children, `getMaxScroll()` is 0 and everything clamps to 0.

When snapping is turned on while the strip is at rest, the setter animates to `settleTarget(getScroll())`, so the strip lines up without waiting for another gesture. It skips this while `scrollHandled` is set. During a drag, `ScrollGestureListener` drives the spring with `setValue`, and an animation started then would fight the finger; the release will snap anyway. Turning snapping off does nothing immediately. Any offset is a valid free resting place, so nothing needs to move.

The class header comment describes the release target as shifted by `flingVelocity` and clamped. The comment in `onTouchEvent` gives the 200 example as only clamped. Both become incomplete with snapping, so I update them to mention the rounding. The overscroll damping in `ScrollGestureListener` still reads `getMaxScroll()` and `getScroll()` as before and needs no change.

A test should pin down several things. With snapping off, the release target equals the old clamped value for the inputs above. With snapping on, a projected 200 becomes 320, 700 becomes 640, and 860 becomes 780. A negative projection becomes 0. Enabling the setter at an unaligned rest position starts an animation to the nearest boundary, and enabling it while `scrollHandled` is true does not.

@@ -3,8 +3,9 @@
  * value is the scroll offset in pixels. A ScrollGestureListener fed by the gesture detector moves
  * the spring during drags, and onUpdate applies each value with scrollTo. Touches are intercepted
  * only once the drag from the saved down event turns out horizontal, so children still get taps
- * and vertical drags. On up or cancel, the spring animates to a target shifted by flingVelocity
- * and clamped to 0..getMaxScroll.
+ * and vertical drags. On up or cancel, the spring animates to a target shifted by flingVelocity,
+ * rounded to the nearest child start when snapping to children is on, and clamped to
+ * 0..getMaxScroll.
  */
 package com.dalnera.layout.ui;
 
@@ -38,6 +39,8 @@
     float flingVelocity;
     private final GestureDetector gestureDetector;
     private final int spacing;
+    /** When set, a release settles with a child's left edge at the left padding. Off by default. */
+    private boolean snapToChildren;
     /**
      * A copy of the last down event, which later moves are compared against to find the swipe
      * direction.
@@ -62,6 +65,32 @@
         // The strip width minus the inner visible width. With 5 children of 300 px, 20 px spacing,
         // an 800 px width and no padding, the max is 5*320 - 20 - 800 = 780.
         return Math.max(0, count * (size + spacing) - spacing - getWidth() + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Makes the strip settle on child boundaries after a drag or fling instead of anywhere in its
+     * range. Turning it on while the strip is not being dragged moves it to the nearest boundary.
+     */
+    public final void setSnapToChildren(final boolean snap) {
+        snapToChildren = snap;
+        if (snap && !scrollHandled) {
+            scrollSpring.animateTo(settleTarget(getScroll()));
+        }
+    }
+
+    public final boolean isSnapToChildren() {
+        return snapToChildren;
+    }
+
+    /** Where the strip settles for a projected offset: snapped if enabled, then clamped to 0..max. */
+    final float settleTarget(final float target) {
+        float settled = target;
+        // One child plus its spacing, the same step that onLayout and getMaxScroll use.
+        final int step = getHeight() - getPaddingTop() - getPaddingBottom() + spacing;
+        if (snapToChildren && step > 0) {
+            settled = Math.round(target / step) * (float) step;
+        }
+        return Math.min(Math.max(settled, 0), getMaxScroll());
     }
 
     /** The first scroll of a drag: the strip follows the finger from where it is. */
@@ -108,9 +137,10 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // flingVelocity / 10 projects the settle point. At scroll 0 with velocity 2000 the
-            // target is 200, which is then clamped to 0..max.
+            // target is 200, which is then snapped to a child start if enabled and clamped to
+            // 0..max.
             final float target = getScroll() + flingVelocity / 10;
-            scrollSpring.animateTo(Math.min(Math.max(target, 0), getMaxScroll()));
+            scrollSpring.animateTo(settleTarget(target));
             // Reset so the next gesture starts with no fling.
             flingVelocity = 0;
             scrollHandled = false;
